Admin requests always reach the logic service with a fixed timeout of 2500. Slow networks or a busy service need a longer wait, and tests may want a shorter one. Without an option the only way to change it is to edit the code. The timeout should be settable at runtime, with 2500 kept as the default.

In request(), once a Request is built and a new HDAdminAgentRequestHandler is created, the bytes are sent with HDAgent.request(HD_SERVICE_LOGIC, ..., agentHandler, 2500). The 2500 is a bare literal, so every admin lookup, add and cancel waits the same amount. The unit is whatever HDAgent expects, probably milliseconds. Nothing a caller does can change this.

The obvious place for a setting would be an instance field with a setter. However, HDAdminHandler hands the channel the class HDAdminRequestHandler.class rather than an instance, so the channel probably instantiates the handler itself. A per-instance setter would then have no caller that could reach it. I am making the setting static, with a public setter and getter, and a public DEFAULT_REQUEST_TIMEOUT of 2500 so the old value keeps a name. The field is volatile because the setter may run on another thread than the one sending requests. I am not threading the timeout through HDAdminRequestMessage. That would mean changing the message class and every place that builds it, which is outside this file's job.

For edge cases, a zero or negative timeout makes no sense for a wait. The setter rejects it with an IllegalArgumentException and leaves the current value in place, rather than passing it on to HDAgent. The value is read once per request() call, so a change applies to requests sent afterwards and not to one already in flight. No caller has to change. Without a call to setRequestTimeout the behaviour is identical to today.

For example, with nothing configured, a GetAdminByRoomId request is sent with 2500, exactly as it is now. After setRequestTimeout(5000), an AddAdmin request is sent with 5000, where the present lines would still pass 2500. setRequestTimeout(0) throws and getRequestTimeout() still returns the earlier value. A test should pin down three things: the default is 2500, a set value is returned by the getter, and non-positive values are refused.

@@ -36,6 +36,26 @@
 public class HDAdminRequestHandler extends HDDataChannelSimpleRequestHandler {
     
     HDLog log = new HDLog(HDAdminRequestHandler.class);
+    
+    /** Timeout handed to HDAgent.request when no other value has been set. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 2500;
+    
+    private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    
+    /**
+     * Sets the timeout passed to HDAgent.request for admin requests sent after this call. It is
+     * shared by all handler instances. The value must be positive.
+     */
+    public static void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        requestTimeout = timeout;
+    }
+    
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
     
     // GetAdminByRoomID
     private Request getAdminByRoomId(HDAdminRequestMessage message) {
@@ -220,9 +240,9 @@
             // the reply arrives later through onResponse.
             HDAgentHandler agentHandler = new HDAdminAgentRequestHandler(this, message.getActionType(), roomId,
                     callbackHandler);
-            // The serialised request goes to HD_SERVICE_LOGIC with the new handler, and 2500 is
-            // passed as the final argument.
-            HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(), agentHandler, 2500);
+            // The serialised request goes to HD_SERVICE_LOGIC with the new handler, and the
+            // configured timeout (DEFAULT_REQUEST_TIMEOUT unless set) is the final argument.
+            HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(), agentHandler, requestTimeout);
             
         } catch (Throwable t) {
             log.e(" Request [ERROR]: " +  t.getMessage(), t);
